Screenshots taken by the test helper miss any dialog that is open over the screen. Several flows stop on a confirmation or choice dialog, such as a delete confirmation or a dialog with a right-hand button, but the saved picture and its text dump show only the screen underneath, as if nothing had popped up. Someone checking the screens afterwards cannot see what the user was asked. When a dialog is showing, the picture should show it over a dimmed screen and the text dump should list its texts after the screen's. Shots without a dialog should stay exactly as they are.

Today `shot` takes the activity's decor view and measures and lays it out at 720 by 1280. It draws it into a fresh bitmap, compresses that to NAME.png, then walks the same decor view with `texts` to write NAME.txt. Everything comes from `a.getWindow().getDecorView()`. A dialog, however, lives in its own window with its own decor view, which is not a child of the activity's tree. So nothing drawn or written by `shot` can include it. Tests in this program work with dialogs routinely, through `ShadowDialog.getLatestDialog()`, for example to press a positive button or the view `R.id.tvBtnRight`. A shot taken at that moment records a screen that looks idle.

What I want is for `shot` to look for a dialog that is currently showing and, if there is one, add it to both outputs. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, which the subclasses use, so I take it from there. I count it only when `isShowing()` is true, so a dialog that was dismissed earlier in the test leaves no trace. A small private helper returns that dialog's decor view, or null. Keeping it in a helper keeps `shot` readable and gives the "is a dialog up" rule a single home.

For the picture, the dialog's decor view has to be measured and laid out itself, because nothing attaches it to the bitmap's canvas. I measure it with AT_MOST 720 by 1280 so it keeps its wrapped size and cannot overflow the screen. I lay it out at its own origin and draw it through a canvas translated to the centre, saving and restoring the canvas around that. Before drawing it I fill the canvas with a translucent black, 0x99000000, to roughly match how Android dims the screen behind a dialog. That way the picture reads as "dialog over screen" and not as two overlapping layers. I considered a second file such as NAME-dialog.png. But then every caller and every reviewer has to know to look for it, and a single composed image is what the user actually sees.

For the text dump, `texts` already skips hidden views and recurses through groups, so I reuse it on the dialog's decor view after the screen's. A separator line `-- dialog --` in front of the dialog's part keeps the two parts distinguishable, so a tester can tell a button text in the dialog from the same text on the screen below. The screen's texts come first and keep their existing format. The `isShown()` check at the top of `texts` should pass for a showing dialog's decor view, since Robolectric attaches it to a window root when the dialog is shown. That is probably so, but worth confirming in the first shot with a dialog.

As an example, take a shot on a screen with no dialog. `shownDialog()` returns null, so no dimming happens and nothing is drawn on top. The txt gets no separator. Both files are byte for byte what they are today, so the existing call `shot(a, "login")` is unaffected. Now take a goods screen with a confirmation dialog whose decor measures 600 by 400. Today the png is just the list and the txt lists only its texts. With the change the png shows the list dimmed, with the dialog drawn at offset 60, 440. The txt ends with `-- dialog --` followed by lines such as the `tvBtnRight` TextView and its text.

One edge case is a dialog that belongs to a screen left behind by `open` and is still showing. It would then appear over the newer screen. The latest dialog is usually the one the test just triggered, so this is probably rare. I accept it rather than try to match owners, because a dialog's owner activity is not reliably set. Another is a dialog taller than 1280. AT_MOST caps it, so the offset never goes negative.

The change needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus an updated javadoc on `shot`, since its current description would otherwise be false. The signature of `shot` stays the same. A test worth adding opens a screen, triggers a dialog, takes a shot, and checks that the txt contains the separator followed by the dialog's button text. A plain screen's txt should still contain no separator.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
@@ -280,13 +282,25 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png and writes the text of its views to NAME.txt. */
+    /** Draws the screen, with the dialog shown over it if any, into target/screens/NAME.png and writes the text of its views (then of the dialog's) to NAME.txt. */
     public static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas c = new Canvas(b);
+        root.draw(c);
+        View dialog = shownDialog();
+        if (dialog != null) {
+            // a dialog has its own window: dim the screen as Android does and draw the dialog centred over it
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            c.drawColor(0x99000000);
+            c.save();
+            c.translate((720 - dialog.getMeasuredWidth()) / 2f, (1280 - dialog.getMeasuredHeight()) / 2f);
+            dialog.draw(c);
+            c.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -294,7 +308,17 @@
         }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
             texts(root, w);
-        }
+            if (dialog != null) {
+                w.write("-- dialog --\n");
+                texts(dialog, w);
+            }
+        }
+    }
+
+    /** The root view of the dialog showing over the screen, or null if none shows. */
+    private static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     private static void texts(View v, Writer w) throws Exception {
